When writing a file fails partway, for example because the source stream breaks off or the disk fills up, the caller gets false but the damage is already done. The old content is gone or has a stray tail, or a new file holds only half of what it should. A failed write, replacing or appending, should leave the file as it was before the call, and no file where there was none. A bare file name without a folder should also be written instead of ending in a NullPointerException. Successful writes keep their results.

The stream version of writeFile opens a FileOutputStream directly on the destination and then copies into it with transferTo. With append unset, opening alone empties the file, before a single byte of the new content has been read. If the copy then throws an IOException, the catch returns false, and nothing puts the file back. The result is honest about the failure, but it says nothing about the state on disk, and that state is the worst of both: neither the old content nor the new.

Take a file of 10 bytes and a stream that yields 4 bytes and then throws. Today, with append false, the caller gets false and the file holds the 4 new bytes. With append true, the caller gets false and the file holds 14 bytes, the last 4 being a fragment. If the file did not exist, either mode leaves a 4-byte file that any later existence check takes for a complete one. With the new behaviour the first two cases end at the original 10 bytes, and the third ends with no file at all.

This matters because callers rely on the boolean or ignore it. One caller keeps the result of writing a JSON document in a flag, and another writes bytes to a temporary path and drops the result altogether. Neither has a good way of repairing the file afterwards, since by then the old content no longer exists. The repair belongs inside the write, the only place that still knows what was there.

For replacing, I write the stream to a sibling file first and move it over the destination only when the copy has finished and the output is closed. The sibling has to live in the same folder so that the move is a rename. I use ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may remove the old file before putting the new one in place, which reopens a small window for the very loss I want to close. Whether an atomic move replaces an existing file is formally up to the implementation; on the Unix-like file systems that Android uses, a rename does replace it.

A simpler route would be to read the whole stream into memory and write it only afterwards. That covers a broken source but not a full disk, and it makes memory use depend on the size of the file, while transferTo copies in pieces today. Keeping a backup copy and restoring it on failure would also work, but the restore is itself a write that can fail on a full disk. The sibling file never touches the old content until the new one is complete.

Appending needs a different treatment. Copying a large existing file only to add a few bytes would be wasteful, so I keep writing in place, remember the old length, and cut the file back to it when the copy does not finish. If the file did not exist before, it is deleted instead. The weak spot is two writers appending to the same file at once: a failing one could cut off bytes the other has just added. Interleaved appends have no protection today either, so I accept that and do not add locking.

Both helpers do their cleanup in a finally block and not in a catch for IOException. An InputStream can throw a runtime exception too, and a null stream gives a NullPointerException in transferTo. Those still reach the caller as they do now, but the sibling file is removed and the append undone on the way out. After a successful move the sibling no longer exists under its own name, so deleting it then does nothing.

A rename asks less of the destination than opening it does, so some refusals have to be spelled out. Opening a directory or a read-only file for output fails today and yields false. A rename could quietly replace a read-only file, since it only needs rights on the folder, so I check for both cases up front and return false. Links are another difference: an output stream writes through a symbolic link, whereas a rename would replace the link itself. Resolving the path with getCanonicalFile first keeps the write going to the real file.

That same resolution settles the bare name. For "notes.json", getParentFile returns null today and the call to mkdirs on it throws a NullPointerException before anything is written. The canonical file always carries its folder, so the same input is written into the working directory and returns true. A path that resolves to a directory, including the root, is turned away before the parent is asked for.

There are costs. Replacing needs room for the old and the new content together for a moment, and it needs the right to create a file in the folder, not just to write the existing one. Special permissions set on the old file are not carried over to the new one. If the process is killed in the middle of a copy, a ".part" file stays behind, though the destination is still whole. For files an app keeps in its own folders these are probably all acceptable, and far better than a truncated document.

Tests should use a stream that throws after a few bytes and check the exact content afterwards: replacing and appending on an existing file, and both modes on a missing one, with no ".part" file left in the folder. Further cases are a successful replace by shorter content, a successful append, a directory and a read-only file as destination, a symbolic link that is still a link after the write, and a bare file name. The String version passes through the same method, so one success case per mode is enough there.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * File helpers.
+ * File helpers. A write that fails leaves the file as it was before.
  */
 public class FileUtils {
 
@@ -76,20 +79,67 @@
         return "3";
     }
 
-    /** Writes the stream to filePath (appended when append is set); true when it was written. */
+    /**
+     * Writes the stream to filePath (appended when append is set); true when it was written.
+     * Otherwise an existing file keeps its old content, and a missing one is not created.
+     */
     public static boolean writeFile(String filePath, InputStream in, boolean append) {
-        File file = new File(filePath);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            in.transferTo(out);
+        try {
+            // resolves links, so that the file behind a link is written and not the link replaced
+            File target = new File(filePath).getCanonicalFile();
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return false;
+            }
+            target.getParentFile().mkdirs();
+            if (append) {
+                appendToFile(target, in);
+            } else {
+                replaceFile(target, in);
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** Writes the text as UTF-8, in the same way as the stream version. */
     public static boolean writeFile(String filePath, String content, boolean append) {
         return writeFile(filePath, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), append);
+    }
+
+    /** Replaces target by the stream; the old content stays until all of the new one is on disk. */
+    private static void replaceFile(File target, InputStream in) throws IOException {
+        // in the same folder, so that the move is a plain rename
+        File part = File.createTempFile("write", ".part", target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                in.transferTo(out);
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Adds the stream to the end of target; when that fails, what was added is taken off again. */
+    private static void appendToFile(File target, InputStream in) throws IOException {
+        boolean existed = target.exists();
+        long oldLength = target.length();
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(target, true)) {
+                in.transferTo(out);
+            }
+            done = true;
+        } finally {
+            if (!done && !existed) {
+                target.delete();
+            } else if (!done) {
+                try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+                    file.setLength(oldLength);
+                }
+            }
+        }
     }
 
     /** Makes the folders above the file path (or of a path ending in "/"); true when they exist. */
